Reading or writing a property of this response by its JSON key is slower than it needs to be. Both the read and the write path test the key against each known name in turn, inside a chain of nested ifs six levels deep. The last keys, and every unknown key, pay for all six comparisons. Key lookup should cost about the same for every key, known or unknown. Results must not change: the same values, the same case-sensitive matching, the same handling of a null key, and the same exception texts.

Both by-name entry points end up in a fixed chain. `get` calls `declaredPropertyOrNotFound`, and `set` calls `declaredProperty`. Each of those tests `name` with `"sortDirection".equals(name)`, then `"messagesEncoded"`, then `"sortIndex"`, `"sessioninactivelimit"`, `"messages"` and finally `"workspaces"`. Every test sits in the `else` branch of the one before. So the cost grows with the key's position. A lookup of `workspaces` makes six `equals` calls. So does any name that is not a property, and such a name then falls through to `notFoundValue` or `return false`.

I don't want to overstate the gain. `String.equals` returns early when the lengths differ, and the six keys all have different lengths: 13, 15, 9, 20, 8 and 10 characters. So each miss in the chain is already fairly cheap. What the chain still costs is a string of calls and branches whose length depends on the key. For the common reads near the end, and for rejected names, that means six calls where one would do. If these objects are read by key in a loop over many responses, for example when a generic layer walks properties by name, that overhead is paid on every access.

Java's `switch` on a `String` fits this well. The compiler lowers it to a dispatch on `name.hashCode()` followed by one `equals` against the single candidate that shares that hash. `String` caches its hash on the instance, so a key that comes from a literal or is reused costs one table lookup and at most one `equals`, whatever its position. An unknown key whose hash matches no case goes straight to `default` and needs no `equals` at all. That flattens the cost for every key and makes both methods shorter and easier to read than the six-deep nesting.

I also considered a static map from key to an ordinal, or to small accessor objects, with a dispatch on the ordinal. That gives the same asymptotic behaviour. It adds a field, an initialiser and an indirection, though, and it still needs some `switch` or polymorphic call afterwards. The string `switch` gets the same single hash lookup with no new state in a class that is otherwise a plain holder. One requirement is that the build targets Java 7 or later, since string switches need it. Given the libraries in use that is probably already true, but I still have to check the compiler level before relying on it.

One behaviour has to be kept on purpose. A string `switch` throws `NullPointerException` when its operand is null, because it calls `hashCode` first. Today a null `name` matches nothing: every `"literal".equals(null)` is false. So `declaredPropertyOrNotFound` returns `notFoundValue`, and `declaredProperty` returns `false`. Both methods therefore need an explicit `if (name == null)` guard before the `switch`. It returns `notFoundValue` in the getter and `false` in the setter, exactly what the chain produces now. Without it, `get(null)` and `set(null, x)` would change from `IllegalArgumentException` to `NullPointerException`.

In `declaredProperty` each case keeps its body as it is. The `(value == null) || (value instanceof ...)` test is the same, the setter call and the cast are the same, and every `IllegalArgumentException` text stays character for character, including the odd `com.ibm.ecm.api.generated.Message` and `Workspace` type names. Each case ends with `break` and falls through to the shared `return true`. The `default` branch does `return false`. That keeps the contract: true after storing, false for an unknown name with no field touched, and an exception for a wrongly typed value of a known key. The comment that only the raw `List` type is checked for `messages` moves with that case, because it is still true.

In `declaredPropertyOrNotFound` each case returns the getter's result directly and `default` returns `notFoundValue`. The method's doc comment currently says names are matched with `String.equals`. That becomes only half the story, so I reword it. Matching is still case-sensitive, because the `switch` confirms its candidate with `equals`, and a null name still gets `notFoundValue`. The class header describes the two paths and says they match the same six keys. I add that both dispatch through a single switch on the key and that a null key matches none, so the header stays accurate.

Here is how one read goes today and after the change. With `workspaces` set to a list, `get("workspaces")` currently runs five failing `equals` tests and one matching test, then returns the list. Afterwards it hashes `"workspaces"`, lands on that one case, makes a single `equals`, and returns the same list object. The caller in the repository code that does `getWorkspacesResponse.getWorkspaces().get(0)` goes through the typed getter and never touches this path. The stub server that builds a response and calls `setWorkspaces(list)` does not touch it either. Neither is affected.

Now an unknown name. `get("SortIndex")` today fails all six `equals` tests, receives `NOT_FOUND_VALUE`, and throws `IllegalArgumentException` with the text `property "SortIndex" is not defined`. With the `switch`, the hash of `"SortIndex"` almost certainly matches no case and goes to `default`. If it ever collided with a case label's hash, the confirming `equals` would reject it and still reach `default`. Either way the sentinel comes back and the identical exception is thrown. `get("sortIndex")` with the field unset returns null both before and after, as the `get` doc comment promises.

For the write path, `set("sortIndex", 5L)` today reaches the third test, finds a `Long`, and throws `property "sortIndex" is of type "java.lang.Integer", but got class java.lang.Long`. Under the `switch` it goes directly to the `sortIndex` case and throws the same message. `set("sortIndex", 5)` stores 5 in both versions. `set(null, 1)` returns `false` from the guard, and `set` then throws `property "null" is not defined`, just as the chain does now.

Nothing outside these two methods needs to change. `get` and `set` keep their bodies. The sentinel comparison by identity in `get` still works, because `declaredPropertyOrNotFound` still returns exactly the `notFoundValue` it was given. `equals`, `hashCode` and the typed accessors don't depend on the dispatch. No serialized name changes, so Gson decoding of the server's JSON is unaffected.

There is a small edge in the cost model. A key built fresh on every call, such as one from concatenation or from parsing, has no cached hash. The `switch` then computes `hashCode` over its characters once per call. That is a single linear pass, comparable to one `equals` on a same-length string. It can then be slightly worse than the old chain, for example for a key near the front, but it is usually better.

A test should pin down behaviour rather than speed. Every one of the six keys should round-trip through `set` and then `get`. Each key should reject a wrongly typed value with its exact message. Case variants like `SortIndex` and `WORKSPACES`, and the empty string, should be rejected as undefined. A null name must give `IllegalArgumentException` from both `get` and `set`, never `NullPointerException`. A test should also confirm that `set` with an unknown name leaves every field, and so `equals` against an untouched copy, unchanged.

@@ -3,7 +3,8 @@
  * and messages. Gson fills the annotated fields by their serialized names. Besides the typed
  * getters and setters, fields can be read and written by key: get goes through
  * declaredPropertyOrNotFound and set goes through declaredProperty, and both match the same six
- * JSON keys. equals and hashCode use those same six fields.
+ * JSON keys through a single switch on the key; a null key matches none. equals and hashCode use
+ * those same six fields.
  */
 package com.ibm.ecm.api.impl.stub.response;
 
@@ -153,89 +154,86 @@
 	 * with Integer 5 is stored, but with Long 5L it throws.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
-		if ("sortDirection".equals(name)) {
-			if ((value == null) || (value instanceof Integer)) {
-				setSortDirection(((Integer) value));
-			} else {
-				throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-			}
-		} else {
-			if ("messagesEncoded".equals(name)) {
+		// A switch on a null String throws, so a null name is rejected here as unknown.
+		if (name == null) {
+			return false;
+		}
+		// One hash dispatch and at most one equals per key, instead of up to six equals tests.
+		switch (name) {
+			case "sortDirection":
+				if ((value == null) || (value instanceof Integer)) {
+					setSortDirection(((Integer) value));
+				} else {
+					throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
+				}
+				break;
+			case "messagesEncoded":
 				if ((value == null) || (value instanceof Boolean)) {
 					setMessagesEncoded(((Boolean) value));
 				} else {
 					throw new IllegalArgumentException("property \"messagesEncoded\" is of type \"java.lang.Boolean\", but got " + value.getClass().toString());
 				}
-			} else {
-				if ("sortIndex".equals(name)) {
-					if ((value == null) || (value instanceof Integer)) {
-						setSortIndex(((Integer) value));
-					} else {
-						throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-					}
-				} else {
-					if ("sessioninactivelimit".equals(name)) {
-						if ((value == null) || (value instanceof Integer)) {
-							setSessioninactivelimit(((Integer) value));
-						} else {
-							throw new IllegalArgumentException("property \"sessioninactivelimit\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
-						}
-					} else {
-						if ("messages".equals(name)) {
-							// Only the raw List type is tested; the elements are not inspected
-							// before the list is stored.
-							if ((value == null) || (value instanceof List)) {
-								setMessages(((List<Message> ) value));
-							} else {
-								throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
-							}
-						} else {
-							if ("workspaces".equals(name)) {
-								if ((value == null) || (value instanceof List)) {
-									setWorkspaces(((List<Teamspace> ) value));
-								} else {
-									throw new IllegalArgumentException("property \"workspaces\" is of type \"java.util.List<com.ibm.ecm.api.generated.Workspace>\", but got " + value.getClass().toString());
-								}
-							} else {
-								return false;
-							}
-						}
-					}
-				}
-			}
+				break;
+			case "sortIndex":
+				if ((value == null) || (value instanceof Integer)) {
+					setSortIndex(((Integer) value));
+				} else {
+					throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
+				}
+				break;
+			case "sessioninactivelimit":
+				if ((value == null) || (value instanceof Integer)) {
+					setSessioninactivelimit(((Integer) value));
+				} else {
+					throw new IllegalArgumentException("property \"sessioninactivelimit\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
+				}
+				break;
+			case "messages":
+				// Only the raw List type is tested; the elements are not inspected
+				// before the list is stored.
+				if ((value == null) || (value instanceof List)) {
+					setMessages(((List<Message> ) value));
+				} else {
+					throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
+				}
+				break;
+			case "workspaces":
+				if ((value == null) || (value instanceof List)) {
+					setWorkspaces(((List<Teamspace> ) value));
+				} else {
+					throw new IllegalArgumentException("property \"workspaces\" is of type \"java.util.List<com.ibm.ecm.api.generated.Workspace>\", but got " + value.getClass().toString());
+				}
+				break;
+			default:
+				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Names are matched with String.equals, so matching is case-sensitive. A null name matches
-	 * nothing and gets notFoundValue back.
+	 * Names are matched by a switch that picks a candidate by hash and confirms it with
+	 * String.equals, so matching is case-sensitive. A null name matches nothing and gets
+	 * notFoundValue back.
 	 */
 	protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-		if ("sortDirection".equals(name)) {
-			return getSortDirection();
-		} else {
-			if ("messagesEncoded".equals(name)) {
+		if (name == null) {
+			return notFoundValue;
+		}
+		switch (name) {
+			case "sortDirection":
+				return getSortDirection();
+			case "messagesEncoded":
 				return getMessagesEncoded();
-			} else {
-				if ("sortIndex".equals(name)) {
-					return getSortIndex();
-				} else {
-					if ("sessioninactivelimit".equals(name)) {
-						return getSessioninactivelimit();
-					} else {
-						if ("messages".equals(name)) {
-							return getMessages();
-						} else {
-							if ("workspaces".equals(name)) {
-								return getWorkspaces();
-							} else {
-								return notFoundValue;
-							}
-						}
-					}
-				}
-			}
+			case "sortIndex":
+				return getSortIndex();
+			case "sessioninactivelimit":
+				return getSessioninactivelimit();
+			case "messages":
+				return getMessages();
+			case "workspaces":
+				return getWorkspaces();
+			default:
+				return notFoundValue;
 		}
 	}
 
